The interstitial's spinning light background and pulsing action button are started once, when the ad view is built, and never looked after again. If the view leaves its window and is shown again, both stay frozen. They also run for people who have turned animations off in the device settings, so a button that swells and shrinks without end cannot be escaped. Both effects should run whenever the ad is in a window, resume after it is put back, and stay still when the device's animations are off, including when that setting changes while the ad is open. Speed, sizes and look otherwise stay the same.

The constructor looks up two views and gives each an endless animation. The light background gets a RotateAnimation from 0 to 360 degrees over 3000 ms, and the button gets a ScaleAnimation from 0.7 to 1.05 over 200 ms that reverses and repeats. Both have their repeat count set to Animation.INFINITE, and after that nothing in the constructor keeps hold of them. The whole arrangement assumes that the moment of construction is the only moment that matters.

That assumption breaks on detach. An Android view lets go of its current animation when it leaves its window, and nothing hands it back when the view returns. The constructor has long finished by then, so a re-attached ad shows a still light and a still button. An infinite repeat count does not help, because the view no longer refers to the animation object that carries it.

The second gap is the device setting. ValueAnimator honours the animator duration scale by itself, but the older view animations used here, RotateAnimation and ScaleAnimation, do not consult it. Someone who has chosen to remove animations therefore still gets a button that completes a pulse every 400 ms for as long as the ad is up. This is exactly the sort of motion the setting exists to stop, and the constructor never asks about it.

Both gaps have one cause: nobody owns the running state of these effects. So I want a small owner per effect that knows the target view and its animation and decides when the two belong together. A private nested class, DecorativeMotion, does this. The constructor only has to find the views and bind each one to its animation.

The owner listens for attach and detach on the target view itself, not on the container. Each effect is optional, since the constructor already checks both views for null, and listening on the target keeps each effect independent of the other. On attach it refreshes, and on detach it stops. The view probably has no animation left by the time the detach callback runs, but stopping explicitly means the class does not lean on that detail.

One case needs care: the view may already be in a window when the constructor runs. The ad view factory constructs this class with a context and a container, and that container may well be on screen already, with the base constructor probably inflating into it. No attach event would follow then, so bind checks isAttachedToWindow and goes through the attach path directly. If the view is not attached yet, nothing starts until it is, which is no loss because a detached view draws no frames.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat anything above zero as permission to move. ValueAnimator.areAnimatorsEnabled would read more neatly, but it only arrived in API 26 and I do not want to raise the floor for a decoration. The attach check needs API 19 and the focus listener API 18, so the module's minimum version should be checked against 19.

Attach alone does not cover a person who opens the device settings while the ad is up and then comes back. The activity's window normally stays attached through that trip, so no attach event fires. It does regain focus, so the owner also registers for window focus changes while it is attached and refreshes on gaining focus. An ad hosted in a window that never takes focus would pick up the new setting only at its next attach, which I accept.

Refreshing on focus must not make the motion jump. If the light is half way round and a dialog closes over the ad, restarting it would snap it back to 0 degrees. So refresh starts the animation only when the target has none. The same check means an animation that other code has since put on the button is left alone, and stop clears only the animation this class owns.

Take a device with the scale at 0. Today the constructor attaches both animations regardless, and the button swings between 70% and 105% of its size. With the owner in place, the attach callback reads 0, 0 is not greater than 0, and neither view receives an animation: the button rests at its laid-out size and the light at its drawn angle. If the scale goes from 1 to 0 while the ad is open, the next focus gain clears both.

Now take the default scale of 1 and a view that is attached, removed and attached again. Today the first showing moves and the second is frozen. Under the new behaviour the second attach finds no animation on the target and starts the same object again, and startAnimation resets its start time, so the rotation begins from 0 degrees once more. A scale of 0.5 also counts as allowed, and the light still takes 3000 ms per turn. I deliberately do not scale the durations, because the need is on or off and the timing should remain what it is.

I considered rewriting both effects with ObjectAnimator, which would follow the duration scale for free. It brings its own burden, though: an infinite animator keeps ticking after its view is gone unless it is cancelled, so attach handling would still be needed. It would also alter the view's real scale and rotation properties, where today only the drawing is transformed. Keeping the existing animation types leaves the look and the touch area alone.

The animation recipes move unchanged into two static builders, buildLightRotation and buildButtonPulse, so the numbers and interpolators are the ones used now. The separate start call on the scale animation goes away, since startAnimation both attaches and starts it. The description at the top of the class says the constructor starts the animations, which will no longer be accurate, so it has to say when they run instead.

A test on a device or a simulated Android environment should pin four things. With the scale at 1, both targets have an animation after attach, and have one again after a detach and re-attach. With the scale at 0, getAnimation returns null on both. Going from 1 to 0 followed by a focus gain clears them, and going back to 1 restores them. Finally, a focus gain while the motion is already running leaves the same animation in place with its start time untouched.

@@ -1,6 +1,7 @@
 /*
- * Interstitial ad view (style 5) built on NewsBannerBase. The constructor starts two endless
- * animations, a spinning light background and a pulsing action button. The getters map the base
+ * Interstitial ad view (style 5) built on NewsBannerBase. The constructor binds two endless
+ * animations, a spinning light background and a pulsing action button, to their views. They run
+ * while the view is in a window and the device allows animations. The getters map the base
  * class's slots to views in layout yg_sdk_interction_style_5. The title and logo slots return
  * null; the ad's title is shown as the button's text instead, set in setNativeDate. The nested
  * updater writes the countdown into countdown_tv and hides it once time runs out.
@@ -8,9 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,33 +35,16 @@
 
 	public InteractionAdView5(Context context, ViewGroup baseView) {
 		super(context, baseView);
-		// The light background is optional. When present, it turns a full 360 degrees around its
-		// own center every 3000 ms, at a steady linear speed, with no end.
+		// The light background is optional. When present, it spins for as long as motion is allowed.
 		View lightBg = container.findViewById(R.id.light_bg);
 		if (lightBg != null) {
-			RotateAnimation rotateAnimation = new RotateAnimation(
-				0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(3000);
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			lightBg.startAnimation(rotateAnimation);
+			DecorativeMotion.bind(lightBg, buildLightRotation());
 		}
 		// Kept in a field because setNativeDate, getActionView and getActionButton all reuse this
 		// one view. If the layout has no ad_btn, all three get null.
 		adButton = container.findViewById(R.id.ad_btn);
 		if (adButton != null) {
-			// The button scales from 70% to 105% around its center in 200 ms. REVERSE then shrinks
-			// it back, so one full pulse takes 400 ms and repeats forever.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setRepeatMode(Animation.REVERSE);
-			scaleAnimation.setRepeatCount(Animation.INFINITE);
-			scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			scaleAnimation.setDuration(200);
-			adButton.setAnimation(scaleAnimation);
-			// setAnimation only attaches the animation to the view; this call sets it running.
-			scaleAnimation.start();
+			DecorativeMotion.bind(adButton, buildButtonPulse());
 		}
 	}
 
@@ -219,6 +205,34 @@
 		return layoutId;
 	}
 
+	/**
+	 * A full 360 degree turn around the view's own center every 3000 ms, at a steady linear
+	 * speed, with no end.
+	 */
+	private static Animation buildLightRotation() {
+		RotateAnimation rotateAnimation = new RotateAnimation(
+			0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
+			0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(3000);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		return rotateAnimation;
+	}
+
+	/**
+	 * Scales from 70% to 105% around the view's center in 200 ms. REVERSE then shrinks it back,
+	 * so one full pulse takes 400 ms and repeats forever.
+	 */
+	private static Animation buildButtonPulse() {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+			ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setRepeatMode(Animation.REVERSE);
+		scaleAnimation.setRepeatCount(Animation.INFINITE);
+		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		scaleAnimation.setDuration(200);
+		return scaleAnimation;
+	}
+
 	public static class CountdownTextUpdater extends BaseCountdownUpdater {
 
 		public CountdownTextUpdater(TextView targetView) {
@@ -246,4 +260,74 @@
 
 	}
 
+	/**
+	 * Keeps one endless, purely decorative animation in step with the view that shows it. The
+	 * animation runs while the view is in a window, starts again when the view is put back, and
+	 * stays off while the device's animations are turned off.
+	 */
+	private static class DecorativeMotion
+		implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+		private final View target;
+		private final Animation animation;
+
+		private DecorativeMotion(View target, Animation animation) {
+			this.target = target;
+			this.animation = animation;
+		}
+
+		static void bind(View target, Animation animation) {
+			DecorativeMotion motion = new DecorativeMotion(target, animation);
+			target.addOnAttachStateChangeListener(motion);
+			// A view that is already in a window gets no attach event, so catch up here.
+			if (target.isAttachedToWindow()) {
+				motion.onViewAttachedToWindow(target);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View view) {
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			stop();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			// The user may be coming back from the device settings, so read the setting again.
+			if (hasFocus) {
+				refresh();
+			}
+		}
+
+		private void refresh() {
+			if (!isMotionAllowed()) {
+				stop();
+				return;
+			}
+			// A running animation is left alone; starting it again would make it jump.
+			if (target.getAnimation() == null) {
+				target.startAnimation(animation);
+			}
+		}
+
+		private void stop() {
+			if (target.getAnimation() == animation) {
+				target.clearAnimation();
+			}
+		}
+
+		private boolean isMotionAllowed() {
+			// View animations ignore this scale by themselves; 0 means animations are off.
+			return Settings.Global.getFloat(target.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+		}
+
+	}
+
 }
